The "during" filter for the What's On query always looks exactly three hours ahead of the chosen moment. That hour count is fixed inside the SQL fragment, so a screen that wants "on air right now", "the next hour" or a whole evening has no fragment to use. Its only option is to copy the three-part overlap condition with a different number. We want a way to pick the window length per query. The overlap rules stay exactly as they are today, including the 75-minute fallback for shows without an end time, and the current three-hour behaviour stays available unchanged.

WHATSON exposes a %1$s slot inside its WHERE clause. WHATSON_WHERE_DURING is one of the conditions meant for it. That fragment compares the ShowDateTimeStart and ShowDateTimeEnd aliases against the given datetime and against DATETIME('%1$s', '+3 hour'), in three OR'ed tests. The first catches shows that start in the window, the second shows that end in it, and the third shows that span it. The three-hour length is written into all three tests and into the comment's example, so the window length is simply not a parameter.

The obvious alternatives both have drawbacks. Rewriting WHATSON_WHERE_DURING to take a second argument would change its format contract. Any caller that formats it with only the datetime would then hit a MissingFormatArgumentException, and the current behaviour must keep working. The other option is to let each screen build its own copy of the condition. That spreads the overlap logic around and makes it easy to get one of the three tests subtly wrong. So I leave WHATSON_WHERE_DURING exactly as it is and put a second fragment beside it, with the same three tests and a window length taken as an argument.

For the unit I choose minutes rather than hours. The file already thinks in minutes: the missing-end fallback is '+75 minutes'. Minutes also allow windows like 90 minutes that hours could not express. SQLite accepts a modifier of the form '+N minutes', so DATETIME('%1$s', '+%2$d minutes') produces the window end. With 180 it gives the same value as DATETIME('%1$s', '+3 hour'). The datetime stays in %1$s and is repeated six times as before, and the count goes in %2$d. Because it is %2$d, String.format requires an integral second argument such as an int or a long, and passing a String throws IllegalFormatConversionException. The modifier is written with a leading plus, so the count should not be negative, and I say so in the comment rather than promise any particular behaviour for negative input.

The zero case deserves attention because it is useful. With 0 minutes the window end equals the moment. The first test then keeps shows starting exactly then, and the second keeps shows ending exactly then. The third keeps shows with start at or before the moment and end at or after it, which is every show on air at that instant. So the new fragment also covers "on air now" without a separate constant.

An example with the moment '2018-07-20 20:00:00'. Take a show from 21:30 to 23:00. Under today's fragment the window closes at '2018-07-20 23:00:00', and the first test passes because 21:30 falls between 20:00 and 23:00. Under the new fragment with 60 minutes the window closes at '2018-07-20 21:00:00'. The start 21:30 is past 21:00, the end 23:00 is past 21:00, and the start is not at or before 20:00, so the show is dropped. A show from 20:30 to 22:00 passes the first test in both cases.

Shows without time_end keep their treatment, because that lives in WHATSON's ShowDateTimeEnd alias, which falls back to start plus 75 minutes. The new fragment only refers to that alias. The text comparisons still rely on the datetime being in the 'YYYY-MM-DD HH:MM:SS' form, the same requirement WHATSON_WHERE_NEXT documents. As with that fragment, the caller formats the condition first and then passes the result into WHATSON, since formatting WHATSON does not expand specifiers inside its arguments.

Besides the new constant, two comments need care. WHATSON_WHERE_DURING's comment should say that it is the fixed three-hour case and point to the configurable one. The bare "Whats On" comment on WHATSON says nothing about its slots, so I describe there which fragments go into %1$s and %2$s.

A test should pin down three things against a small fixture. Formatting the new fragment with 180 must return the same rows as WHATSON_WHERE_DURING for the same moment. A 60-minute window must exclude a show that starts 90 minutes after the moment. A 0-minute window must return exactly the shows whose span contains the moment, including one whose end falls back to start plus 75 minutes.

@@ -55,7 +55,9 @@
 			+ "WHERE  ShowsExtended._id = %1$d";
 
 	/**
-	 * Whats On
+	 * Whats On. %1$s takes one condition, formatted beforehand, such as WHATSON_WHERE_NEXT,
+	 * WHATSON_WHERE_DURING or WHATSON_WHERE_DURING_MINUTES. %2$s follows the ORDER BY and takes
+	 * WHATSON_LIMIT_NEXT or NO_EXPRESSION.
 	 */
 	public static final String WHATSON =
 			  "SELECT ShowsExtended.object_type                        AS ObjectType, "
@@ -95,12 +97,29 @@
 	 * 21:00 passes the first test, one from 19:00 to 21:00 passes the second, and one from 18:00
 	 * to 23:30 passes the third, which catches shows spanning the whole window. A show without
 	 * time_end counts as ending 75 minutes after its start. The datetime is repeated through %1$s,
-	 * so one format argument fills all six uses.
+	 * so one format argument fills all six uses. This is the fixed three-hour case; for another
+	 * window length use WHATSON_WHERE_DURING_MINUTES, which with 180 minutes keeps the same rows.
 	 */
 	public static final String WHATSON_WHERE_DURING =
 		  "(ShowDateTimeStart >= '%1$s' AND ShowDateTimeStart <= DATETIME('%1$s', '+3 hour')) OR "
 		+ "(ShowDateTimeEnd >= '%1$s' AND ShowDateTimeEnd <= DATETIME('%1$s', '+3 hour')) OR "
 		+ "(ShowDateTimeStart <= '%1$s' AND ShowDateTimeEnd >= DATETIME('%1$s', '+3 hour'))";
+
+	/**
+	 * Condition for WHATSON's %1$s slot with the same three overlap tests as WHATSON_WHERE_DURING,
+	 * but with a window length chosen by the caller. %1$s is the datetime, in the same
+	 * 'YYYY-MM-DD HH:MM:SS' form, and %2$d is the number of minutes after it, so String.format
+	 * needs an integral second argument such as an int or long. With the moment at 20:00 and 60
+	 * minutes the window closes at 21:00, so a show from 21:30 to 23:00, which the three-hour
+	 * fragment keeps, is left out. With 0 minutes only shows on air at that moment remain. The
+	 * count should not be negative, since the modifier is written with a leading plus sign. A show
+	 * without time_end still counts as ending 75 minutes after its start. As with
+	 * WHATSON_WHERE_NEXT, format this fragment before inserting it into WHATSON.
+	 */
+	public static final String WHATSON_WHERE_DURING_MINUTES =
+		  "(ShowDateTimeStart >= '%1$s' AND ShowDateTimeStart <= DATETIME('%1$s', '+%2$d minutes')) OR "
+		+ "(ShowDateTimeEnd >= '%1$s' AND ShowDateTimeEnd <= DATETIME('%1$s', '+%2$d minutes')) OR "
+		+ "(ShowDateTimeStart <= '%1$s' AND ShowDateTimeEnd >= DATETIME('%1$s', '+%2$d minutes'))";
 
 	/**
 	 * Goes in WHATSON's %2$s slot after its ORDER BY on date_start and time_start, so only the
